Transparency, size and rotation of the transit charts can each be fixed or driven by a stop attribute, but each setting applies that choice separately, and the rules have drifted apart. Size goes by the attribute's type, while the other two go by whichever mapping exists, so an attribute without a mapping breaks size but not the others. Transparency is also looked up again for every chart color. All three settings should follow one rule: numeric mapping first, then discrete mapping, otherwise the fixed value. The chart colors of a stop should need one transparency lookup. Correctly paired settings must draw as today.

Three of the display settings here have the same shape. Transparency, size and rotation each come from a FloatGroup with a fixed number, and each may also have an attribute with a numeric or a discrete mapping. The class spreads each of them over four fields: a default, an attribute and two mappings. That makes twelve fields for three instances of one idea, and nothing in the declarations ties the members of a set together.

The methods that read these fields repeat the same decision. getColors, getAngle and getBaselineColor all check the numeric mapping for null, then the discrete mapping, then fall back to the default. getColors and getBaselineColor even decide about the same setting, so the transparency rule is written out twice and the two copies have to be kept equal by hand if the baseline is to fade with the chart colors.

getSize is the odd one out. It does not ask which mapping is set; it asks whether sizeAttribute is a NumericAttribute or a DiscreteAttribute and then calls the matching mapping without checking it. If the attribute is numeric but numericSizeMapping is null, the call fails with a null pointer. In the same situation rotation would quietly use its fixed value. I see no reason in the code for size to be stricter than its neighbours, so I treat this as drift rather than intent.

The second weakness is in getColors. The lookup sits inside the loop over colors although nothing in it depends on the loop index: the attribute, the stop and the time are the same on every pass. With three selected colors and a numeric transparency mapping, one call asks numericValueProvider three times for the same number. Each lookup probably goes through attribute data, and this runs while drawing, so the cost grows with stops times colors for no gain.

I want one small type that holds a complete setting and knows how to answer for a stop. A private inner class, FloatSetting, keeps the fixed value, the attribute and the two mappings, and its getValue method contains the only copy of the rule. Making it an inner class rather than a static one matters: it needs the visitor's value providers and its time, and as an inner class it reads them from the enclosing visitor instead of having them passed along on each call.

The smaller alternative would be a private method taking the default, the attribute and both mappings as arguments. That removes the repeated branches, but it keeps all twelve fields and lets a caller mix the size attribute with a rotation mapping without the compiler noticing. Another option is merely to move the lookup out of the loop and add null checks to getSize. That fixes the symptoms and leaves four places to diverge again.

For the shared rule I choose the mapping check, not the type check. Two of the three settings already work that way, so it changes the least, and it cannot call a mapping that is absent. A consequence is that DiscreteAttribute and NumericAttribute are no longer needed as types here, so their imports go too.

The constructor becomes much shorter. It already calls getFloatGroupData once for each of the three groups and copies three members out of each result. FloatSetting can take that result directly together with the group's floatFixed, so each setting is one assignment. The calls still happen in the order transparency, size, rotation, and still once per visitor. The separate defaultTransparency, defaultSize and defaultRotation assignments disappear because the fixed number now lives inside its setting.

For ordinary settings the numbers do not move. Take a numeric size attribute whose mapping gives 2 while displayedSize is 10. Today getSize picks the numeric branch, gets 2 and multiplies to 20. Afterwards getValue finds the numeric mapping, returns 2, and getSize returns 20. The stop queries and the schedule layer read their sizes back through getLabelSize, so they should get the same figure as well.

Now take the broken case: a numeric size attribute, both size mappings null, a fixed size of 1.5 and the same displayedSize of 10. Today the instanceof check succeeds and the call on the null mapping throws. Afterwards neither mapping is found, getValue returns 1.5 and getSize returns 15. For transparency with three colors and a numeric mapping, getColors goes from three provider calls to one, and getBaselineColor still makes one of its own, so calling both once costs two lookups instead of four.

There are corners where size could behave differently beyond that. If a size mapping were present without an attribute, getSize now ignores the mapping and keeps the default, while the shared rule would pass the null attribute to the provider. If both mappings were set on a discrete attribute, size would switch from the discrete to the numeric one. getFloatGroupData probably fills attribute and mapping in matching pairs, since transparency and rotation already depend on that, but it is worth checking once before relying on it.

An empty color selection is a smaller corner. Today the loop does not run and getColors performs no lookup; with the lookup ahead of the loop it performs one and still returns an empty array. getBaselineColor makes the same lookup for a stop anyway, so this adds no new way to fail that the baseline does not already have. I could let visit fetch the transparency once and hand it to both methods, but that would change what they accept, and a single extra lookup does not justify it.

Rotation keeps its one special step: whatever value comes out, fixed or mapped, still goes through transformAngle before it is returned. That belongs in getAngle and not in FloatSetting, because it is about angles and not about choosing a source. The multiplication by displayedSize stays in getSize for the same reason. Two comments need attention, the one on getColors that says the value is looked up for each color and the one on getSize that describes branching on the attribute's type, since both become false.

A test should pin the rule for all three settings: numeric mapping, discrete mapping, and neither. For size, it should include an attribute without any mapping and expect the fixed size times displayedSize. For transparency, a counting provider with several colors should see exactly one call from getColors, and the returned array should be a fresh one that leaves the configured colors untouched. One comparison of getBaselineColor against the same mapped transparency would confirm that the baseline still fades along with the chart.

@@ -12,8 +12,6 @@
 import com.welrania.via.ViaDrawer;
 import com.welrania.via.data.attributes.Attribute;
 import com.welrania.via.data.attributes.AttributesManager;
-import com.welrania.via.data.attributes.DiscreteAttribute;
-import com.welrania.via.data.attributes.NumericAttribute;
 import com.welrania.via.data.charts.painters.ChartPainter;
 import com.welrania.via.data.charts.painters.ChartRange;
 import com.welrania.via.gui.setupdialog.group.AttributesGroup;
@@ -51,9 +49,6 @@
     private final float displayedSize;
 
     private final ChartPainter defaultPainter;
-    private final float defaultTransparency;
-    private final float defaultSize;
-    private final float defaultRotation;
     /**
      * Fixed baseline color before transparency. getBaselineColor applies the same transparency
      * rule as the chart colors.
@@ -62,9 +57,6 @@
 
     private final Attribute optionAttribute;
     private final Attribute[] colorAttributes;
-    private final Attribute transparencyAttribute;
-    private final Attribute sizeAttribute;
-    private final Attribute rotationAttribute;
 
     // mapping options
     private final DiscreteOptionMapping<ChartPainter> discreteOptionMapping;
@@ -77,17 +69,43 @@
     // mapping colors
     private final int[] colors;
 
-    // mapping transparency
-    private final NumericFloatMapping numericTransparencyMapping;
-    private final DiscreteFloatMapping discreteTransparencyMapping;
-
-    // mapping size
-    private final NumericFloatMapping numericSizeMapping;
-    private final DiscreteFloatMapping discreteSizeMapping;
-
-    // mapping rotation
-    private final NumericFloatMapping numericRotationMapping;
-    private final DiscreteFloatMapping discreteRotationMapping;
+    // fixed or mapped numbers
+    private final FloatSetting transparencySetting;
+    private final FloatSetting sizeSetting;
+    private final FloatSetting rotationSetting;
+
+    /**
+     * A number that is either fixed or depends on an attribute of the stop. Transparency, size
+     * and rotation all choose their value here, so the three settings follow the same rule.
+     */
+    private class FloatSetting {
+
+        private final float fixedValue;
+        private final Attribute attribute;
+        private final NumericFloatMapping numericMapping;
+        private final DiscreteFloatMapping discreteMapping;
+
+        FloatSetting(float fixedValue, AbstractDisplayVisitor.FloatData<Attribute> data) {
+            this.fixedValue = fixedValue;
+            this.attribute = data.attribute;
+            this.numericMapping = data.numericFloatMapping;
+            this.discreteMapping = data.discreteFloatMapping;
+        }
+
+        /**
+         * A numeric mapping takes priority, then a discrete mapping, otherwise the fixed value.
+         * The attribute is read at the visitor's time, at most once per call.
+         */
+        float getValue(S stop) {
+            if (numericMapping != null) {
+                return numericMapping.getValue(numericValueProvider.apply(attribute, stop, time));
+            }
+            if (discreteMapping != null) {
+                return discreteMapping.getValue(discreteValueProvider.apply(attribute, stop, time));
+            }
+            return fixedValue;
+        }
+    }
 
     public TransitChartDisplayVisitor(ViaDrawer drawer,
                                       CoordinateTransformation ct,
@@ -113,9 +131,6 @@
         // Used whenever no option mapping is set or the mapping returns no option for a stop's
         // value.
         defaultPainter = optionGroup.optionFixed.get();
-        defaultTransparency = transparencyGroup.floatFixed;
-        defaultSize = sizeGroup.floatFixed;
-        defaultRotation = rotationGroup.floatFixed;
         defaultBaselineColor = 0xddcccccc;
 
         //
@@ -150,34 +165,12 @@
                 .toArray();
 
         //
-        // transparency
-        //
-
-        AbstractDisplayVisitor.FloatData<Attribute> transparencyData = getFloatGroupData(transparencyGroup);
-
-        this.transparencyAttribute = transparencyData.attribute;
-        this.discreteTransparencyMapping = transparencyData.discreteFloatMapping;
-        this.numericTransparencyMapping = transparencyData.numericFloatMapping;
-
-        //
-        // size
-        //
-
-        AbstractDisplayVisitor.FloatData<Attribute> sizeData = getFloatGroupData(sizeGroup);
-
-        this.sizeAttribute = sizeData.attribute;
-        this.discreteSizeMapping = sizeData.discreteFloatMapping;
-        this.numericSizeMapping = sizeData.numericFloatMapping;
-
-        //
-        // rotation
-        //
-
-        AbstractDisplayVisitor.FloatData<Attribute> rotationData = getFloatGroupData(rotationGroup);
-
-        this.rotationAttribute = rotationData.attribute;
-        this.discreteRotationMapping = rotationData.discreteFloatMapping;
-        this.numericRotationMapping = rotationData.numericFloatMapping;
+        // transparency, size and rotation
+        //
+
+        this.transparencySetting = new FloatSetting(transparencyGroup.floatFixed, getFloatGroupData(transparencyGroup));
+        this.sizeSetting = new FloatSetting(sizeGroup.floatFixed, getFloatGroupData(sizeGroup));
+        this.rotationSetting = new FloatSetting(rotationGroup.floatFixed, getFloatGroupData(rotationGroup));
 
         p.rectMode(PConstants.CORNER);
 
@@ -234,42 +227,25 @@
     /**
      * Returns a fresh array so the configured colors are never altered. Every color gets the same
      * transparency: a numeric mapping takes priority, then a discrete mapping, otherwise the fixed
-     * default. The mapped value is looked up again for each color.
+     * default. The value is looked up once and shared by all colors.
      */
     int[] getColors(S stop) {
+        float transparency = transparencySetting.getValue(stop);
         int[] colorsWithTransparency = new int[colors.length];
         for (int i = 0; i < colors.length; i++) {
-            int color = colors[i];
-            if (numericTransparencyMapping != null) {
-                float transparency = numericTransparencyMapping.getValue(numericValueProvider.apply(transparencyAttribute, stop, time));
-                color = ColorUtils.applyTransparency(color, transparency);
-            } else if (discreteTransparencyMapping != null) {
-                float transparency = discreteTransparencyMapping.getValue(discreteValueProvider.apply(transparencyAttribute, stop, time));
-                color = ColorUtils.applyTransparency(color, transparency);
-            } else {
-                color = ColorUtils.applyTransparency(color, defaultTransparency);
-            }
-            colorsWithTransparency[i] = color;
-        }
-
+            colorsWithTransparency[i] = ColorUtils.applyTransparency(colors[i], transparency);
+        }
 
         return colorsWithTransparency;
     }
 
     /**
-     * Branches on the attribute's type rather than on which mapping is set. A null attribute fails
-     * both instanceof checks and keeps the default. The result is scaled by displayedSize, so for
-     * example a mapped size of 2 with displayedSize 10 gives 20.
+     * The size is taken from the numeric mapping first, then the discrete mapping, else the fixed
+     * size. The result is scaled by displayedSize, so for example a mapped size of 2 with
+     * displayedSize 10 gives 20.
      */
     float getSize(S stop) {
-        float size = defaultSize;
-        if (sizeAttribute instanceof NumericAttribute) {
-            size = numericSizeMapping.getValue(numericValueProvider.apply(sizeAttribute, stop, time));
-        } else if (sizeAttribute instanceof DiscreteAttribute) {
-            size = discreteSizeMapping.getValue(discreteValueProvider.apply(sizeAttribute, stop, time));
-        }
-        size *= displayedSize;
-        return size;
+        return sizeSetting.getValue(stop) * displayedSize;
     }
 
     /**
@@ -277,16 +253,7 @@
      * rotation. It is always passed through transformAngle, so the painter receives radians.
      */
     float getAngle(S stop) {
-        float angle = defaultRotation;
-        if (numericRotationMapping != null) {
-            angle = numericRotationMapping.getValue(numericValueProvider.apply(rotationAttribute, stop, time));
-        } else if (discreteRotationMapping != null) {
-            angle = discreteRotationMapping.getValue(discreteValueProvider.apply(rotationAttribute, stop, time));
-        }
-
-        angle = transformAngle(angle);
-
-        return angle;
+        return transformAngle(rotationSetting.getValue(stop));
     }
 
     /**
@@ -315,17 +282,7 @@
      * colors of the same stop.
      */
     int getBaselineColor(S stop) {
-        int color = defaultBaselineColor;
-        if (numericTransparencyMapping != null) {
-            float transparency = numericTransparencyMapping.getValue(numericValueProvider.apply(transparencyAttribute, stop, time));
-            color = ColorUtils.applyTransparency(color, transparency);
-        } else if (discreteTransparencyMapping != null) {
-            float transparency = discreteTransparencyMapping.getValue(discreteValueProvider.apply(transparencyAttribute, stop, time));
-            color = ColorUtils.applyTransparency(color, transparency);
-        } else {
-            color = ColorUtils.applyTransparency(color, defaultTransparency);
-        }
-        return color;
+        return ColorUtils.applyTransparency(defaultBaselineColor, transparencySetting.getValue(stop));
     }
 
     /**
